A Banner used without a click handler still shrinks and fades when touched and acts as a click target, although tapping it does nothing. This misleads users when a banner is purely informational. A banner with no click handler should be a static image that gives no press feedback and offers no click action. Banners that do have a handler must behave as they do now.

Today `onClick` defaults to an empty lambda, and the `Box` applies `pressIndication` unconditionally. Banner therefore cannot distinguish a caller that wants taps from one that passed nothing. Both get the click handling, and both set `isPressed`, which animates the image toward 0.95 scale and 0.5 alpha. For an informational banner, that feedback promises an action that never comes.

The missing handler already carries the information I need, so I make `onClick` nullable with a default of null and apply `pressIndication` only when it is non-null. A separate boolean parameter would also work, but it allows contradictory combinations such as interactive with no handler. It would also have to go somewhere in the parameter list: after `onClick` it breaks trailing-lambda calls, and before it, fully positional ones. Widening the type in place keeps named, positional and trailing-lambda calls compiling. The visible difference is for callers that omit the argument: their banner becomes static, which is the point. A caller that explicitly passes an empty lambda still gets the press effect.

Take `Banner(banner = promo)`, where `promo` is any banner. Under the present lines, holding a finger on it sets `isPressed` to true, and the image heads for 0.95 scale and 0.5 alpha. With the new lines the chain receives a plain `Modifier` in that position, nothing ever sets `isPressed`, and scale and alpha stay at 1. With `Banner(banner = promo) { open(it) }`, where `open` stands for the caller's own function, the same press still reaches 0.95 and 0.5, and a tap still calls the handler with `promo`.

One edge case needs care: the handler may become null while a finger is down. `pressIndication` then leaves the chain, so its `onPress` callback can no longer report the release, and a plain `remember` would leave the banner shrunken and faded. I key the remembered `isPressed` on whether a handler exists, so losing the handler starts a fresh false value and the image animates back to 1. Keying on the lambda itself would be wrong, because a caller that creates a new lambda on each recomposition could reset a press midway. Replacing one handler with another keeps the key equal and the press intact.

The clip and the `graphicsLayer` keep their places in the chain, so a clickable banner is drawn as before. A further consequence is that a static banner no longer takes taps itself, so a clickable parent can probably receive them, which seems right for a plain image. Tests should pin down that a banner without a handler exposes no click action, that one with a handler receives its own `banner` on tap, and that dropping the handler during a press returns the image to full size and opacity. The opening comment calls every banner tappable, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable banner image that shrinks and fades while pressed. A press starts in the
+ * Draws a banner image. With a click handler it is tappable and shrinks and fades while pressed;
+ * without one it is a static image. A press starts in the
  * pointer loop of pressIndication, is handed to Banner through onPress, and drives two animated
  * floats that graphicsLayer applies. The banner's Format chooses the image's content scale and
  * cache setting. A single AsyncImage state object feeds both the image and the clip shape.
@@ -40,11 +41,13 @@
     banner: Banner = Banner(),
     format: Banner.Format = Banner.Format.Auto,
     cornerRadius: Dp = BannerSpacingDefaults.spacing,
-    onClick: (Banner) -> Unit = {},
+    // Null makes the banner static: no press feedback and no click action.
+    onClick: ((Banner) -> Unit)? = null,
 ) {
     // This is set only by the onPress callback of pressIndication; it is the target for both
-    // animations below.
-    var isPressed by remember { mutableStateOf(false) }
+    // animations below. It is keyed on the presence of a click handler, so a press in progress is
+    // dropped when the handler goes away and onPress can no longer report the release.
+    var isPressed by remember(onClick != null) { mutableStateOf(false) }
     // For example, a pressed banner animates toward 0.95 scale and 0.5 alpha, and back to 1 on
     // release.
     val scale: Float by animateFloatAsState(
@@ -82,12 +85,18 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .pressIndication(
-                onPress = { pressed: Boolean ->
-                    isPressed = pressed
-                },
-                onClick = {
-                    onClick(banner)
+            .then(
+                if (onClick != null) {
+                    Modifier.pressIndication(
+                        onPress = { pressed: Boolean ->
+                            isPressed = pressed
+                        },
+                        onClick = {
+                            onClick(banner)
+                        },
+                    )
+                } else {
+                    Modifier
                 },
             ).graphicsLayer {
                 scaleX = scale
